The page scroll listener only learns which page became current. Anything that must stop or save work when a page is swiped away has to track the old index itself. Listeners should also be told which page was left when the selection moves to a different page.

In onPageSelected the adapter pauses the fragment at the old currentIndex, resumes the new one and installs the bridge handlers. It then overwrites currentIndex and calls scrollListener.onPageScrolledStart(position). The old index is known at that moment, but it is thrown away before the listener is called. A listener can only recover it by keeping its own copy of the last index, and that copy stays correct even when the adapter's early return for out-of-range positions skips a selection.

PageScrollListener is a concrete class with empty methods, and callers subclass it anonymously, overriding only what they need. So a new empty callback for the left page is a compatible addition: existing subclasses compile unchanged and keep getting exactly the calls they get today. I prefer a separate callback to changing onPageScrolledStart to take two indices, because that signature is probably overridden by the home screen's listener and must stay. Raw ViewPager.OnPageChangeListener callbacks cannot serve either, because the adapter itself is the pager's only change listener.

I capture currentIndex into a local before it is overwritten. The left-page callback fires only when that index differs from the new position, so re-selecting the same page does not report a page as both left and started. It fires before onPageScrolledStart, which matches the pause-then-resume order the adapter already uses for the fragments. Positions past the end still return early, so no callback fires for them, and currentIndex stays as it is. A test should pin the order of the two calls, the absence of the left call for a same-index selection, and silence for an out-of-range position.

Take three pages with currentIndex 0 and a selection of 2. Today the listener receives only onPageScrolledStart(2). With the new lines it first receives onPageLeft(0), then onPageScrolledStart(2). Selecting 0 while currentIndex is 0 gives onPageScrolledStart(0) alone, as before. Selecting 3 returns immediately in both versions.

@@ -255,10 +255,14 @@
             };
             ((fra_user_manual_main) (pages.get(position))).setJsCallback(bridgeHandler);
         }
-        // Stored after the pause above, then announced to the scroll listener as the start of the
-        // new page.
+        // Stored after the pause above; the scroll listener first hears which page was left (only
+        // when the index really changes), then the start of the new page.
+        final int previousIndex = currentIndex;
         currentIndex = position;
         if (scrollListener != null) {
+            if (previousIndex != position) {
+                scrollListener.onPageLeft(previousIndex);
+            }
             scrollListener.onPageScrolledStart(position);
         }
 
@@ -306,6 +310,13 @@
 
         public void onPageScrollStateChanged(int arg0) {
         }
+
+        /**
+         * Called from onPageSelected with the index of the page that was showing before, just
+         * before onPageScrolledStart, and only when the selection moves to another index.
+         */
+        public void onPageLeft(int index) {
+        }
     }
 
     /**
